The app-login tests check the login status listener too early. They compare `statuses` right after the login or logoff result has arrived, but the listener runs on its own thread and nothing orders it with those callbacks. So the happy-path checks can fail for timing reasons alone. The failure paths (cancel, missing app, wrong sender, refused code, unreachable server) never check that no status fired at all. The tests should wait for the status entries they expect and confirm that failed or repeated logins fire nothing and leave the session unchanged.

The listener registered in setUp appends "login" or "logout" to `statuses`. The field's javadoc says it is a CopyOnWriteArrayList so that the listener and the test can touch it from different threads. That is the weak spot. Every status assertion in the class reads the list immediately after waiting on something else. In the video-app login test that is `support.loginResults.size() == 2`. In the logoff test it is `!logoff.isEmpty()`. In the switch test it is the second login result.

Nothing in these lines guarantees that `onLoginSucceed` has run before the login callback has written "success". The SDK probably notifies status listeners and result callbacks separately, possibly on different threads. So the assertion can observe the list one entry short.

Take the main login test as an example. If the listener posts "login" a moment after `support.loginResults` receives "success", the present `assertEquals(List.of("login"), statuses)` compares `[login]` with `[]` and fails. The logoff test has the same exposure. After `KwaiSdk.logoff(logoff)` has delivered "success", the expected `[login, logout]` may still be just `[login]`. The switch test has it twice over: "logout" from `switchLogin` and the second "login".

The fix has to wait on the list itself. I'll add a small private helper, `awaitStatuses`, that takes a label and the expected list. It calls `SdkTestSupport.await` with the condition `statuses.size() >= expected.size()` and then runs `assertEquals(expected, statuses)`. `SdkTestSupport.await` is already used in this class with a label and a boolean lambda, so I call it the same way.

I wait for "at least as many" entries rather than "exactly as many". If a stray extra entry has already arrived, an exact-size condition would only time out with the generic await message. With "at least", the wait ends and the `assertEquals` prints both lists, which is far easier to read.

Why not just wait on `statuses.size()` inline in each test? The same two-step wait-then-compare would then appear four times. A helper keeps the call sites to one line each. The javadoc on `statuses` also needs to change: it currently presents the list as simply safe to read, and it should say that tests wait for the entries through the helper.

I also considered adding a sleep or widening the existing awaits. A sleep only makes the race less likely. Widening the awaits to include the status condition would tangle two unrelated facts into one label. Waiting on the list directly is the precise condition.

The second gap is that the failure paths never look at the listener. In `closeAndBackCancel` the results are `-10004` twice and `isLoginSuccess` is false, but a listener that wrongly fired "login" on cancel would pass unnoticed. The same holds for `missingAppAndUntrustedCallerFail`, whose results are `-10002` then `-1`, and for `serverRefusesAWrongCodeAndUnreachableServerFails`. In that test the refused code gives `INVALID_CODE` and the stopped server gives `-1000`. Each of these should end by asserting that `statuses` is empty.

That emptiness check is only as strong as the timing allows. An asynchronous stray "login" could in principle land after the assertion. Still, it is placed after the results have been awaited, and it catches any synchronous or already-delivered misfire. For the refusal test, I also pin the state right after the first await and before `closeViews`: the results must be exactly `[INVALID_CODE]` and `isLoginSuccess` false. This way a refused code that briefly logged in is not masked by the second half of the test.

The repeated login at the end of the main test deserves sharper checks as well. Its comment already claims the `-10008` answer comes "without showing a view", but the code only checks `loginResults.get(2)`. I capture the game id and token before the call. Afterwards I assert that exactly three results exist and that the top frame is still null. I also assert that the id and token are unchanged and that `statuses` is still only `[login]`, so a repeated login does not fire the listener or touch the session. The comment gets a clause saying so.

In the switch test, the await for the login view already follows `switchLogin`, and `isLoginSuccess` is then false. At that point I wait for `[login, logout]` before tapping the app option for user-2, because the comment says `switchLogin` logs out. The final comparison then becomes a wait for `[login, logout, login]`. Ordering matters here: the logout must be recorded before the second login, and the comparison against the full list enforces that.

In the logoff test I keep the existing sequence: first logoff awaited, second logoff giving `-10009`, then the empty token and game id. I only replace the direct status comparison with the helper for `[login, logout]`. The second logoff fires no further "logout", and the exact list comparison covers that because a third entry would make the lists differ.

Edge cases: the helper captures its `expected` parameter in a lambda, which is fine because parameters are effectively final here. `assertEquals` between `List.of(...)` and a CopyOnWriteArrayList compares by List equality, so element order and count decide the result. `statuses.isEmpty()` on the failure paths needs no waiting, because there is nothing to wait for.

Nothing outside this class changes. `LoginTestSupport`, `SdkTestSupport` and the SDK are used only through calls the class already makes. The session-restore test does not look at statuses, so I leave it alone. No existing check is loosened: every former direct comparison either stays or becomes the same comparison after a wait.

@@ -43,7 +43,9 @@
     private LoginTestSupport support;
     /**
      * A CopyOnWriteArrayList lets the listener add entries and the test read them from different
-     * threads without extra locking.
+     * threads without extra locking. Nothing promises that the listener runs before the login or
+     * logoff callback, so a test waits for the entries it expects through awaitStatuses instead of
+     * reading the list as soon as a result has arrived.
      */
     private final List<String> statuses = new CopyOnWriteArrayList<>();
     private final ILoginStatusChangeListener statusListener = new ILoginStatusChangeListener.LoginStatusChangeListenerImpl() {
@@ -96,12 +98,21 @@
         assertTrue(KwaiSdk.isLoginSuccess());
         assertEquals(AccountRoutes.gameIdOf(DemoGameActivity.APP_ID, "user-1"), KwaiSdk.getGameId());
         assertFalse(KwaiSdk.getGameToken().isEmpty());
+        awaitStatuses("login status", List.of("login"));
+        assertNull("the login view closed", FrameViewContainer.getCurrent().getTopFrame());
+
+        // A login made while already logged in is answered with -10008 without showing a view,
+        // and it neither fires the listener again nor changes the session.
+        String gameId = KwaiSdk.getGameId();
+        String gameToken = KwaiSdk.getGameToken();
+        KwaiSdk.login(support.loginResults);
+        assertEquals("-10008", support.loginResults.get(2));
+        assertEquals(3, support.loginResults.size());
+        assertNull("no view for a repeated login", FrameViewContainer.getCurrent().getTopFrame());
+        assertTrue(KwaiSdk.isLoginSuccess());
+        assertEquals(gameId, KwaiSdk.getGameId());
+        assertEquals(gameToken, KwaiSdk.getGameToken());
         assertEquals(List.of("login"), statuses);
-        assertNull("the login view closed", FrameViewContainer.getCurrent().getTopFrame());
-
-        // A login made while already logged in is answered with -10008 without showing a view.
-        KwaiSdk.login(support.loginResults);
-        assertEquals("-10008", support.loginResults.get(2));
     }
 
     @Test
@@ -117,6 +128,7 @@
         assertNull(FrameViewContainer.getCurrent().getTopFrame());
         assertEquals(List.of("-10004", "-10004"), support.loginResults);
         assertFalse(KwaiSdk.isLoginSuccess());
+        assertTrue("a cancelled login fires no status", statuses.isEmpty());
     }
 
     @Test
@@ -135,6 +147,7 @@
         LoginTestSupport.answer(answer, "com.example.other");
         assertEquals(List.of("-10002", "-1"), support.loginResults);
         assertFalse(KwaiSdk.isLoginSuccess());
+        assertTrue("a failed login fires no status", statuses.isEmpty());
     }
 
     @Test
@@ -147,6 +160,9 @@
         answer.putExtra("kwai_response_code", support.accounts.issueCode("another_app", "user-1", "user_info"));
         LoginTestSupport.answer(answer, VideoApp.PACKAGE);
         SdkTestSupport.await("refusal", () -> support.loginResults.size() == 1);
+        // The refused code leaves no session behind, even before the second attempt.
+        assertEquals(List.of(String.valueOf(AccountRoutes.INVALID_CODE)), support.loginResults);
+        assertFalse(KwaiSdk.isLoginSuccess());
         LoginTestSupport.closeViews();
 
         KwaiSdk.login(support.loginResults);
@@ -158,6 +174,7 @@
         SdkTestSupport.await("network failure", () -> support.loginResults.size() == 2);
         assertEquals(List.of(String.valueOf(AccountRoutes.INVALID_CODE), "-1000"), support.loginResults);
         assertFalse(KwaiSdk.isLoginSuccess());
+        assertTrue("a refused or failed login fires no status", statuses.isEmpty());
     }
 
     @Test
@@ -173,7 +190,8 @@
         assertFalse(KwaiSdk.isLoginSuccess());
         assertEquals("", KwaiSdk.getGameToken());
         assertEquals("", KwaiSdk.getGameId());
-        assertEquals(List.of("login", "logout"), statuses);
+        // Only the first logoff fires the listener; a third entry would make the lists differ.
+        awaitStatuses("logout status", List.of("login", "logout"));
         // A fresh LoginManager reads no login, so logoff also cleared the saved session.
         assertFalse("nothing restored on the next start", fresh(LoginManager.class).isLoginSuccess());
     }
@@ -186,11 +204,13 @@
         KwaiSdk.switchLogin(support.loginResults);
         SdkTestSupport.await("login view again", () -> FrameViewContainer.getCurrent().getTopFrame() != null);
         assertFalse(KwaiSdk.isLoginSuccess());
+        // The logout is recorded before the second user logs in.
+        awaitStatuses("switch logout status", List.of("login", "logout"));
         LoginTestSupport.answer(new VideoApp(support.accounts, "user-2").authorize(support.tapAppLogin()), VideoApp.PACKAGE);
         SdkTestSupport.await("second login", () -> support.loginResults.size() == 2);
         assertEquals("success", support.loginResults.get(1));
         assertEquals(AccountRoutes.gameIdOf(DemoGameActivity.APP_ID, "user-2"), KwaiSdk.getGameId());
-        assertEquals(List.of("login", "logout", "login"), statuses);
+        awaitStatuses("second login status", List.of("login", "logout", "login"));
     }
 
     @Test
@@ -205,6 +225,16 @@
 
     private DemoGameActivity game() {
         return support.game;
+    }
+
+    /**
+     * Waits until the listener has recorded at least as many entries as expected and then compares
+     * them, so an entry that arrives after the login or logoff result is not missed. An unexpected
+     * extra entry already recorded still fails the comparison.
+     */
+    private void awaitStatuses(String what, List<String> expected) {
+        SdkTestSupport.await(what, () -> statuses.size() >= expected.size());
+        assertEquals(expected, statuses);
     }
 
     /**
